The recovery certificate detail screen loads its details only when its view is created. If someone leaves the app on this screen and returns the next day, or keeps it open past midnight, the screen still shows what was loaded the day before. Anything on it that depends on the current date can then be wrong until the user leaves the screen and opens it again.

The details should be reloaded when the calendar day has changed since the last load, both on returning to the screen and while it is visible. Returning on the same day should not trigger an extra load.

Today the screen calls `viewModel.value.start(navArgs.certificateId)` in one place, during view creation, and the comment above that call says the details are reloaded whenever the view is recreated. Sending the app to the background and bringing it back does not recreate the view as long as the process and the activity survive. In that case the fragment only goes through `onStop` and `onStart`, and nothing asks the view model for fresh details.

That matters because a recovery certificate is a dated document. What the view model puts into `uiState` probably includes something judged against the current date, such as validity or the time since the test, although that still has to be checked in the view model. Suppose the user opens the screen on 3 March at 22:00 and returns on 4 March at 08:00 with the view still alive. Under the present lines `start` has run once, on 3 March, and the state from that evening stays on screen. With the new lines `loadedAt` holds the time of the 3 March load, `DateUtils.isToday(loadedAt)` is false in `onStart`, and `start` runs a second time with the same `certificateId`.

The simplest alternative is to call `start` in every `onStart`. I don't want that, because it would reload after each short trip to another app and would also load twice on opening, since `onStart` follows view creation. Comparing days avoids both. If the details are loaded at 09:00 and the user returns at 15:00 on the same day, `isToday` is true and nothing happens. When the screen opens, `loadDetails` has just set `loadedAt`, so the check in `onStart` finds today's date and leaves the single load alone. If midnight falls exactly between the two callbacks, there is one extra load, which is harmless.

Checking in `onStart` alone would miss the screen that stays open past midnight, so I also register a receiver for `ACTION_DATE_CHANGED` while the fragment is started. The same filter takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can also move the user to another day. All three lead to the same day check, so a clock correction of a few minutes within the day causes no reload. I register the receiver before running the check, which leaves no gap between them in which a date change could be missed.

For the comparison I prefer `DateUtils.isToday` on a stored timestamp to a stored `LocalDate`. It is part of the platform at every API level, whereas `java.time` needs API 26 or desugaring. It also uses the device's time zone and returns false when the clock has been set back to an earlier day, which a plain "later than" comparison would miss.

Reloading goes through the same `start` call that view recreation already uses, so the view model meets no new kind of request, only one more occasion for it. Whatever `start` does to the expanded state of the details will therefore also happen on a new day. One case needs a look in the view model: if a deletion finishes while the app is in the background and the user returns the next day, `onStart` asks for the details just before the pending event is delivered. Recreating the view can already produce that order, so `start` probably copes with it. The delete confirmation reads the `viewModel` field and calls `o()`, and I leave both as they are.

A test should pin the number of `start` calls. Opening the screen gives one call, stopping and starting on the same day still gives one, and stopping, moving the clock to the next day and starting again gives two. With the screen started, a date broadcast after the day has changed should add one call, while a time broadcast within the same day should add none. After `onStop` the receiver must be unregistered, so a broadcast at that point should have no effect.

@@ -1,5 +1,10 @@
 package de.ixvorix.kranken.app.talvifen.detail.recovery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,16 @@
      */
     private val navArgs: HiltCovidRecoveryDetailFragmentArgs by navArgs()
 
+    /** Time of the last load in epoch milliseconds. */
+    private var loadedAt = 0L
+
+    /** Registered while the fragment is started, for a day that changes on the open screen. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnNewDay()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CovidRecoveryDetailBinding = CovidRecoveryDetailBinding::inflate
 
     override fun onViewCreated(view: View) {
@@ -49,7 +64,8 @@
         binding.button.setOnClickListener(ButtonClickHandler(this, 3))
 
         // Runs on every view creation, so the details are reloaded whenever the view is recreated.
-        viewModel.value.start(navArgs.certificateId)
+        // Between view creations they are reloaded only when the day changes.
+        loadDetails()
 
         viewModel.value.uiState.observe(viewLifecycleOwner) { item -> ScreenCallback(2, this).invoke(item) }
 
@@ -58,6 +74,31 @@
         viewModel.value.events.observe(viewLifecycleOwner, EventObserver<DetailViewEvent> { ScreenEventLambda(4, this).invoke(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadDetails() {
+        loadedAt = System.currentTimeMillis()
+        viewModel.value.start(navArgs.certificateId)
+    }
+
+    /** Reloads the details if they were loaded on another calendar day. */
+    private fun reloadOnNewDay() {
+        if (!DateUtils.isToday(loadedAt)) loadDetails()
+    }
+
     /** Fragment.getActivity under the shrunk name that the delete confirmation reads. */
     fun o(): FragmentActivity? = activity
 }
